The shared constants hold raw pieces, and every caller must rebuild the rules from their comments. Per-user storage keys are glued together by hand, and an empty user id quietly yields the bare prefix that all users then share. Auth status codes are 0, 1, 10 and 20, with no single place that says which are valid or which mean the request is answered. Dictionary names and the four bound keys have no common lookup. The rules for forming and reading these values should live next to the values themselves, so writers and readers cannot drift apart.

This class is a flat list of string keys and integer codes. Most of them stand alone, but a few groups carry a rule that the comments only state in words. The four KEY_TSL_ prefixes all end in "userid_", and the comment says a full key is formed by appending a value after the underscore. The auth status comment warns that 0, 1, 10 and 20 are not consecutive, so callers must compare against the constants instead of relying on order or range. The bound keys come as a before and after pair for up and down, stored under four separate keys. In each case the rule lives only in prose, and every caller has to apply it by hand.

That is the weakness I want to address. When a caller builds a per-user key with KEY_TSL_AUTH_STATUS plus an id, nothing stops the id from being empty. An empty string produces "tsl_auth_status_userid_", the bare prefix. Every user whose id came through empty then reads and writes the same entry, so one user's auth status shows up for another. The comment says entries under a prefix differ only by the appended part, and it follows that an empty part makes them all the same.

The status codes have a similar gap. A stored integer can be anything. The code that reads it back has to decide what an unexpected value means, and the comment only says to compare against the constants. With no shared answer, one reader might treat 5 as waiting because it falls between 1 and 10, which is exactly the range reasoning the comment warns against. Another reader might treat 5 as none.

I want to put the rules beside the constants as small static helpers. I will add a generic builder that takes a prefix and a user id. It refuses a null or empty id with an IllegalArgumentException, because the bare prefix would be a shared key and that is never what a caller means. On top of it sit four named builders, one per prefix, so a caller writes authStatusKey(userId) and cannot pair the wrong prefix with the wrong purpose. There is also an inverse, userIdOfKey, which returns the id a full key was built with. It returns null when the key does not start with the prefix or has nothing after it. That inverse helps code that walks stored entries, for example to clear one user's data, without each caller repeating startsWith and substring.

For example, authStatusKey("42") gives "tsl_auth_status_userid_42", the same string a careful caller builds by hand today, so existing stored entries stay readable. userIdOfKey(KEY_TSL_AUTH_STATUS, "tsl_auth_status_userid_42") gives "42". userIdOfKey with the same prefix and "tsl_auth_status_userid_" gives null, and userIdOfKey with KEY_TSL_USERINFO and that same full key also gives null. The prefixes do not start with one another, so a key cannot match two of them by accident. Today, hand concatenation with an empty id gives "tsl_auth_status_userid_". The new builder throws instead of handing back the shared key.

For the status codes I will add three helpers. isKnownAuthStatus is true only for the four declared codes. isAuthStatusSettled is true for success and failure, which are the states where the request has an answer. authStatusOf turns a stored integer back into a status and maps anything unknown to TSL_AUTH_STATUS_NONE. Under the new helpers a stored 5 gives isKnownAuthStatus false and authStatusOf 0. A stored 10 gives known, settled, and 10 back. I compare explicitly against each constant rather than using ranges, as the existing comment asks, and I update that comment to point at the helpers.

One alternative the code suggests is an enum for the statuses. But the values are plain ints stored and compared as ints, and an enum would force every caller to convert. I keep the int constants exactly as they are and only add helpers that accept ints. Likewise I do not change any key strings. Their spellings, including "falg", "longtitude" and "illnesss", are the lookup keys themselves and must stay character for character.

The dictionary names get a private array holding the ten names. isKnownDict does an exact match against it, and dictNames returns a copy for callers that want to iterate, for example to load every dictionary. Returning a clone keeps the private array from being changed by a caller. DICT_FILE_EXT is left out on purpose because it is an extension and not a dictionary. I add a short comment on it saying so, so nobody adds it to the list later. I do not add a helper that joins a name with the extension. How that join looks, with or without a dot, is probably decided where the files are written, and guessing it here could produce names that do not match files already on disk.

The bound keys get boundKey(up, after), which picks one of the four existing strings. boundKey(true, false) gives "upbound_before" and boundKey(false, true) gives "downbound_after". The four constants stay public, so existing readers keep working, and code that picks a bound from two flags no longer needs its own four-way branch. The comment above the up-bound pair is updated to mention the helper.

The file header and the prefix comment also change. The header gains a sentence saying the helpers hold the rules for per-user keys and stored codes. The prefix comment tells callers to use the key helpers rather than concatenating by hand. The dictionary section comment notes that the names can be checked and listed. These comment changes keep the prose consistent with what the class now offers.

All the helpers are static and use only String methods, an array clone and plain comparisons, so nothing new needs to be imported. I loop over the array instead of switching on strings, which fits the plain style of the file. No existing constant changes value or type, so every current use compiles and behaves the same. The only new behaviour a caller can see is the exception from the key builders when the id is null or empty, and that only affects code that chooses to call them.

A test should pin down several things. Each named key builder returns exactly the prefix followed by the id. The builders throw for null and for an empty id. userIdOfKey returns the id for a matching key, and returns null for the bare prefix, for a key under another prefix, and for a null key. isKnownAuthStatus accepts only 0, 1, 10 and 20 and rejects 2 and 5. isAuthStatusSettled is true only for 10 and 20. authStatusOf maps unknown values to 0. isKnownDict accepts each declared name, rejects "dic" and a wrong-case name, and changing the array returned by dictNames leaves later calls unchanged. boundKey returns each of the four strings for the four flag combinations.

@@ -2,7 +2,8 @@
  * String keys and a few integer codes shared across the app: intent extra names, storage key
  * prefixes, dictionary names, SharedPreferences entries, location fields and auth status values.
  * Code that writes a value and code that reads it back must use the same constant, since each
- * string here is the lookup key itself.
+ * string here is the lookup key itself. Helpers next to the constants build per-user keys and
+ * classify stored codes, so those rules live in one place instead of in every caller.
  */
 package com.ralrilio.user.common.constant;
 
@@ -23,36 +24,100 @@
 
 	/**
 	 * Prefixes ending in 'userid_'; a full key is formed by appending a value after the
-	 * underscore, so entries under one prefix differ only by that appended part.
+	 * underscore, so entries under one prefix differ only by that appended part. Build them with
+	 * the key helpers below rather than concatenating by hand.
 	 */
 	public static final String KEY_TSL_AUTH_MESSAGE = "tsl_auth_message_userid_";
 	public static final String KEY_TSL_USERINFO = "tsl_userinfo_userid_";
 	public static final String KEY_TSL_IS_ALLOW_USER = "tsl_is_allow_userid_";
 	public static final String KEY_TSL_AUTH_STATUS = "tsl_auth_status_userid_";
 
+	/**
+	 * Builds the full key for one user from a prefix ending in 'userid_'. A null or empty user id
+	 * would leave the bare prefix, which every user would then share, so it is refused.
+	 */
+	public static String userKey(String prefix, String userId) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("userId must not be empty");
+		}
+		return prefix + userId;
+	}
+
+	/**
+	 * Returns the user id a full key was built with, or null when the key does not start with the
+	 * given prefix or carries nothing after it.
+	 */
+	public static String userIdOfKey(String prefix, String key) {
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	public static String authMessageKey(String userId) {
+		return userKey(KEY_TSL_AUTH_MESSAGE, userId);
+	}
+
+	public static String userInfoKey(String userId) {
+		return userKey(KEY_TSL_USERINFO, userId);
+	}
+
+	public static String isAllowUserKey(String userId) {
+		return userKey(KEY_TSL_IS_ALLOW_USER, userId);
+	}
+
+	public static String authStatusKey(String userId) {
+		return userKey(KEY_TSL_AUTH_STATUS, userId);
+	}
+
 	public static final String INPUT_LOGIN_USERNAME = "username";
 	public static final String INPUT_LOGIN_PASSWORD = "password";
 
 	/**
-	 * asking and account auth status
+	 * asking and account auth status; stored values are read back through authStatusOf
 	 */
 	public static final int TSL_AUTH_STATUS_NONE = 0;
 	/**
-	 * Status values are 0, 1, 10 and 20, not consecutive, so compare against these constants
-	 * rather than relying on order or range.
+	 * Status values are 0, 1, 10 and 20, not consecutive, so compare against these constants or
+	 * use the helpers below rather than relying on order or range.
 	 */
 	public static final int TSL_AUTH_STATUS_WAIT_AUTH = 1;
 	public static final int TSL_AUTH_STATUS_AUTH_SUCCESS = 10;
 	public static final int TSL_AUTH_STATUS_AUTH_FAILED = 20;
 
 	/**
-	 * mobile dictionaries
+	 * Tells whether a value is one of the four declared auth status codes.
+	 */
+	public static boolean isKnownAuthStatus(int status) {
+		return status == TSL_AUTH_STATUS_NONE || status == TSL_AUTH_STATUS_WAIT_AUTH
+				|| status == TSL_AUTH_STATUS_AUTH_SUCCESS || status == TSL_AUTH_STATUS_AUTH_FAILED;
+	}
+
+	/**
+	 * Settled means the auth request has an answer, either success or failure.
+	 */
+	public static boolean isAuthStatusSettled(int status) {
+		return status == TSL_AUTH_STATUS_AUTH_SUCCESS || status == TSL_AUTH_STATUS_AUTH_FAILED;
+	}
+
+	/**
+	 * Reads a stored status back; anything outside the four known codes counts as NONE.
+	 */
+	public static int authStatusOf(int stored) {
+		return isKnownAuthStatus(stored) ? stored : TSL_AUTH_STATUS_NONE;
+	}
+
+	/**
+	 * mobile dictionaries; names can be checked with isKnownDict and listed with dictNames
 	 */
 	public static final String DICT_HOSPITAL = "hospitals";
 	public static final String DICT_DISTRICTS = "districts";
 	public static final String DICT_LEVELS = "levels";
 	public static final String DICT_DEPARTMENT = "departments";
 	public static final String DICT_GLUCOMETERS = "glucometers";
+	/**
+	 * File extension for dictionaries, not a dictionary name itself.
+	 */
 	public static final String DICT_FILE_EXT = "dic";
 
 	public static final String DICT_FOOD="foods";
@@ -65,6 +130,29 @@
 	public static final String DICT_MEDICALS="medicals";
 
 	public static final String DICT_ILLNESSS="illnesss";
+
+	private static final String[] DICT_NAMES = { DICT_HOSPITAL, DICT_DISTRICTS, DICT_LEVELS, DICT_DEPARTMENT,
+			DICT_GLUCOMETERS, DICT_FOOD, DICT_FOODTYPE, DICT_TROUBLEITEMS, DICT_MEDICALS, DICT_ILLNESSS };
+
+	/**
+	 * Tells whether a name is one of the dictionary names above. The match is exact, so case and
+	 * spelling must be as declared.
+	 */
+	public static boolean isKnownDict(String name) {
+		for (String dict : DICT_NAMES) {
+			if (dict.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all dictionary names, in declaration order.
+	 */
+	public static String[] dictNames() {
+		return DICT_NAMES.clone();
+	}
 
 	/**
 	 * restore SharedPreferences key
@@ -76,10 +164,18 @@
 	public static final String DOWNBOUND_BEFORE = "downbound_before";
 	public static final String DOWNBOUND_AFTER = "downbound_after";
 	/**
-	 * Up and down bounds each come as a before and after pair, stored under four separate keys.
+	 * Up and down bounds each come as a before and after pair, stored under four separate keys;
+	 * boundKey picks one of them from two flags.
 	 */
 	public static final String UPBOUND_BEFORE = "upbound_before";
 	public static final String UPBOUND_AFTER = "upbound_after";
+
+	public static String boundKey(boolean up, boolean after) {
+		if (up) {
+			return after ? UPBOUND_AFTER : UPBOUND_BEFORE;
+		}
+		return after ? DOWNBOUND_AFTER : DOWNBOUND_BEFORE;
+	}
 	public static final String UPDATESUGAR = "updatesugar";
 	public static final String BESELF = "beself";
 	public static final String ASK_QUEST_FIRST = "askquestionfirst";
